A crash report can come out unreadable if the app changes its custom headers while the report is being written. The event's declared length is worked out from the headers at one moment and the bytes come from the headers at a later one, so a change in between shifts everything that follows. A report must stay well formed and show the headers as they stood at a single moment.

writeReport consults the customHeaders map at three separate moments. It passes the map to computeEventSize to build reportSize, passes it again for the event's own length prefix, and finally iterates entrySet() to emit the entries. Nothing ties those three readings together. The map belongs to the caller, and a crash handler runs while other threads may still be setting values, so if the caller hands over a live map the readings can disagree. Whether it does still has to be checked, but the encoder should not depend on the answer, because a length-prefixed format has no tolerance for it.

Take one header, "step" with value "a". Its key field takes 6 bytes and its value field 3, so the body is 9 bytes and the whole entry, with tag and length, is 11. Suppose another thread sets the value to "done" after both prefixes are out. Under the present lines the loop picks up the new value and emits a 14-byte entry, with an inner length of 12 that is correct in itself, inside an event that promised 11. A parser ends the event 3 bytes early and reads its tail as report fields. A header added late does the same on a larger scale, and one removed late makes the event swallow bytes of whatever comes next. With the new lines, both sizings and the loop see "a", and the entry is 11 bytes everywhere.

The remedy is to copy the map once and use only the copy for both sizings and the loop. I considered computing the event size once and reusing it for the second prefix, but that only makes the two prefixes agree with each other; the loop would still read the live map. Locking on the map is no better, since writers elsewhere need not use the same lock. I choose a LinkedHashMap because it keeps the order in which the source map iterates, so a report whose headers do not change has its entries in the same order as today.

The copy goes after reportContext.prepare() and before the tag for field 10. Headers are already read only after prepare(), so that ordering holds. Copying a plain HashMap while it is being modified can still throw ConcurrentModificationException, but now that happens before the report's first byte rather than after its tag or halfway through the entries. A null map stays null, and the existing null and empty check in front of the loop keeps its meaning.

A test should pass a map whose entrySet() returns different contents on each call, then parse the output and check that the field 10 length matches the bytes that follow and that the event holds the headers from the first reading. A second case with an unchanging map should give the same header entries in the same order as before, and a null map should give none.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,12 +252,20 @@
         // prepare() is called once, before any byte of the report is written.
         reportContext.prepare();
 
+        // The app may still change its headers while the report is written. They are copied once,
+        // before the first byte, so that both size passes and the write pass see the same entries.
+        // LinkedHashMap keeps the iteration order of the given map.
+        Map<String, String> headers = null;
+        if (customHeaders != null) {
+            headers = new LinkedHashMap<String, String>(customHeaders);
+        }
+
         out.writeTag(10, 2);
 
         // write mandatory properties
         int reportSize = CodedOutputStream.computeUInt64Size(1, capturedTime);
         reportSize += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(appId));
-        int eventBuilderSize = computeEventSize(throwable, crashedThread, stackTraceElements, threads, threadStackTraces, packageVersionCodeBytes, installUuidBytes, customHeaders, processInfo, orientation);
+        int eventBuilderSize = computeEventSize(throwable, crashedThread, stackTraceElements, threads, threadStackTraces, packageVersionCodeBytes, installUuidBytes, headers, processInfo, orientation);
         // The event is a nested message, so it costs its tag, the varint of its size and the body.
         reportSize += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(eventBuilderSize) + eventBuilderSize;
 
@@ -278,7 +287,7 @@
         out.writeBytes(2, ByteString.copyFromUtf8(appId));
 
         out.writeTag(3, 2);
-        out.writeRawVarint32(computeEventSize(throwable, crashedThread, stackTraceElements, threads, threadStackTraces, packageVersionCodeBytes, installUuidBytes, customHeaders, processInfo, orientation));
+        out.writeRawVarint32(computeEventSize(throwable, crashedThread, stackTraceElements, threads, threadStackTraces, packageVersionCodeBytes, installUuidBytes, headers, processInfo, orientation));
 
         // set up thread objects
         out.writeTag(1, 2);
@@ -361,8 +370,8 @@
         }
 
         // add aux data if it has been specified
-        if (customHeaders != null && !customHeaders.isEmpty()) {
-            for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 out.writeTag(2, 2);
                 out.writeRawVarint32(computeStringEntrySize(entry.getKey(), entry.getValue()));
 
